A source key can be turned into its page address, but only for the combined view. A caller who knows a mail account's id has to assemble the path by hand. Let callers ask for one account's page, without ever getting the combined view instead.

Today ofSource takes only a source key, so for TELEGRAM and MAIL it builds Source("/$source", source) and leaves account at its null default, which the documentation of Source defines as the combined view. The address type can therefore describe a page scoped to one account, yet the function that builds addresses from keys has no way to produce one. A caller who holds an account id must know the path layout and write it out, although this type exists to own that layout.

I give ofSource an optional account that defaults to null. A separate public function for mail would also work, but callers start from a source key, and they would then have to branch on that key themselves. With the default, the existing call AppAddress.ofSource(request.source.raw) still compiles and still reaches the same when branches. For an account I build the path and pass it to parse instead of constructing Source directly, so an id that the address rules refuse cannot become an address.

The important edge case is an account that cannot be honoured. ofSource("telegram", "abc") must give null, because only mail has account pages, and the same holds for "lifeos" and "whatsapp". Falling back to the combined view would open a different page from the one requested without telling the caller. The documentation of ofSource has to state this, and the documentation of Source should say which source has account pages.

Both before and after, ofSource("mail") gives Source("/mail", "mail") with a null account. With the new argument, ofSource("mail", "0f8fad5b-d9cb-469f-a165-70867728950e") parses "/mail/0f8fad5b-d9cb-469f-a165-70867728950e" and gives a Source whose account is that UUID. A test should pin down both of these results, null for a malformed mail id, and null for an account on any other source. It should also check that an empty account is refused and not treated as absent, since only null selects the combined view.

@@ -13,7 +13,8 @@
 
     /**
      * A messenger page. [source] is a machine key (`telegram`/`mail`/`lifeos`);
-     * [account] scopes the list to one account and is `null` for the combined view.
+     * [account] scopes the list to one account and is `null` for the combined view;
+     * only mail has account pages.
      */
     data class Source(
         override val path: String,
@@ -60,9 +61,22 @@
             }
         }
 
-        /** A source key → its page address; WhatsApp maps to its screen, unknown
-         *  keys to `null`. */
-        fun ofSource(source: String): AppAddress? = when (source) {
+        /** The page of one [account]. It goes through [parse], so an id the rules
+         *  refuse gives `null`. */
+        private fun accountPage(source: String, account: String): AppAddress? =
+            if (source == MAIL) parse("/$MAIL/$account") else null
+
+        /**
+         * A source key → its page address; WhatsApp maps to its screen, unknown
+         * keys to `null`.
+         *
+         * With an [account] the address is that account's page, or `null` when the
+         * source has no account pages or the id is refused — never the combined view.
+         */
+        fun ofSource(
+            source: String,
+            account: String? = null,
+        ): AppAddress? = if (account != null) accountPage(source, account) else when (source) {
             TELEGRAM, MAIL -> Source("/$source", source)
             LIFEOS -> Source(ROOT, LIFEOS)
             // WhatsApp gets a [Screen], so [sourceRoot] returns `null` for it.
